The maker zone screen test never checks which screen the launch pad action really opens. If the action led to a different screen, the test could still pass. It should fail clearly in that case, because reaching this screen is what the action is for.

The test forwards `ActionType.MAKERZONE` from a bare activity and hands whatever intent was started straight to `Robolectric.buildActivity(HackerSpaceActivity.class, ...)`. That call instantiates the class it is given. The intent supplies the extras, but its target has no say in which activity is created. So the dispatcher's choice of screen is consumed without being looked at, and the test quietly replaces it with its own.

Take two outcomes of the forward call. If the started intent names `HackerSpaceActivity`, the present lines build the zone and wait for "Desks for startups"; the new lines do the same after one comparison that holds. If the intent names some other activity but carries the same extras, the present lines still build `HackerSpaceActivity`, the description still arrives, and the wrong destination goes unnoticed. Under the new lines the comparison fails before any screen is built, and its message says what the action should have opened.

I compare the whole component with `new ComponentName(home, HackerSpaceActivity.class)` instead of only reading the class name from it. An intent without an explicit component then gives an ordinary assertion failure against null, not a `NullPointerException` halfway through a call chain. The dispatcher probably starts the screen with an explicit class intent, in which case the package comes from the same application and the two components are equal. That is worth confirming by running the test. If nothing is started at all, `opened` is null and the test still stops there with an exception, which is loud enough.

A separate test for the target would repeat the same forward call and leave this one still building a screen the action may not lead to. Keeping the check between forwarding and building makes it one continuous path. The started intent has to be held in a local, because `getNextStartedActivity` consumes it and a second call would not return it. The forwarded data and the wait for the description stay as they are, and the comment has to explain why the target is checked by hand.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,11 +64,17 @@
         server.yellowPage.publish(EntityHelper.getCurrentCommunityId(), (byte) 2, "Maker zone", "Desks for startups",
                 "Block B", "02088886666", 24.48, 118.18);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // forward only starts an intent; the zone screen is then built from it so its extras are
-        // what the dispatcher put there.
+        // forward only starts an intent. buildActivity creates the class it is given, whatever
+        // screen the intent names, so the intent's target is checked here first.
         DispachingController.forward(home, ActionType.MAKERZONE.getCode(), "{\"type\":2,\"forumId\":5}");
-        HackerSpaceActivity zone = Robolectric.buildActivity(HackerSpaceActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("the maker zone action must open the maker zone screen",
+                new ComponentName(home, HackerSpaceActivity.class), opened.getComponent());
+
+        // The zone screen is then built from that same intent, so its extras are what the
+        // dispatcher put there.
+        HackerSpaceActivity zone = Robolectric.buildActivity(HackerSpaceActivity.class, opened)
+                .setup().get();
         // The page loads asynchronously, so the description is awaited before the address and
         // phone are read.
         await(() -> text(zone, R.id.showBuildingInfo).equals("Desks for startups"));
